When an XML context uses a `${...}` placeholder that neither the replacements map nor a default attribute can resolve, loading only logs a warning. The raw placeholder text is then stored as the parameter value. Callers that build contexts from templated configuration have no way to find out that a value is broken, short of scraping the log.

I want an opt-in strict mode, chosen when the context is constructed. In strict mode, a document with any unresolved placeholder fails to process with a `ProcessorException` that lists the offending elements, and none of its entries are added to the context. Existing constructors must keep today's lenient behaviour.

Today `provideReplacement` substitutes each key of the replacements map once. If the value is still empty or still contains both `${` and `}`, it falls back to the element's default attribute. If the markers survive after that, it logs a boxed warning and returns the text unchanged. The typed setter on the `ContextEntry` then receives something like `${data}/x`, and `processEntry` hands the entry to the context through `entryReady` as if nothing were wrong. Nothing propagates to the caller of `process()`. A deployment with a missing replacement therefore starts with nonsense values and fails much later, far from the cause.

The fix should not change what current callers get. Several places build contexts with the two- and three-argument constructors and rely on lenient loading; some pass a null map, where only defaults can resolve anything. So strictness has to be opt-in. I add a four-argument constructor for each source kind: path plus map plus a boolean, and URL plus map plus a boolean. The existing three-argument constructors delegate to these with `false`, and the two-argument ones keep delegating to the three-argument ones. The flag lives in a final field next to `replacements`, with a public `isStrictReplacements()` getter beside `getReplacements()`, which is how the parser already reaches the map. Adding overloads with a different arity cannot make any existing call ambiguous.

I considered throwing straight from `provideReplacement`. It runs inside the `parseStartElement` callback, whose only checked exits are `XMLStreamException` and `SwitchXmlParser`, and the outer `process` only catches `IOException`. How `StaxXmlReader` wraps a callback exception still has to be checked, and it probably does not give a clean message. Throwing mid-document would also leave half the entries already delivered.

So the parser records instead. It keeps a list of unresolved items, one string per element and value such as `path: ${data}/x`, added in the same branch that logs the warning. The number attribute is resolved twice, once for `setInteger` and once for `setLong`. An unresolved number would therefore be reported twice, so the parser only adds an item when the list does not already contain it. The warning itself stays exactly as it is, in both modes.

To make "no entries on failure" hold, strict mode buffers entries. At the end of `processEntry`, a strict context gets its entry appended to a pending list instead of passed to `entryReady`. Once `StaxXmlReader.process()` returns, the parser acts on the result. If anything is unresolved, it clears the pending list, logs a warning with the source path, and throws `ProcessorException` with "While processing <path>: unresolved placeholders: " followed by the comma-joined items. That follows the message shape already used for I/O failures. Otherwise it delivers the pending entries in their original document order, so parents still arrive before children. In lenient mode the pending list stays empty and delivery is immediate, exactly as now.

The check sits inside the outer try but after the try-with-resources. The stream is therefore already closed when the exception is raised. The `IOException` catch does not swallow it, because `ProcessorException` is a different type. Both lists are cleared at the start of the parser's `process`. A fresh parser is created on every `XmlContext.process()`, but clearing keeps a reused instance honest.

For an example, take replacements mapping `${home}` to `/opt`, a root element, and the child `<path text="${data}/x"/>` with no default attribute. Today the log shows the warning, the context receives an entry `path` whose string value is `${data}/x`, and `process()` returns normally. With a strict context the same warning appears, no entry reaches `entryReady`, and `process()` throws a `ProcessorException` whose message ends in "unresolved placeholders: path: ${data}/x". With a lenient context, the behaviour is unchanged.

A second example shows the one-occurrence-per-key rule. The value `${home}/${home}` becomes `/opt/${home}`, which still contains both markers. That counts as unresolved, so a strict context rejects the document. This is correct for strict mode, since the stored value would be wrong, and it exposes the limitation rather than hiding it. An unresolved placeholder that is rescued by a `default` attribute never reaches the warning branch, so it does not count.

Some edge cases stay as they are. The `value` attribute is stored verbatim without substitution, so placeholders there are never checked in either mode. That matches how `value` is treated today, and I leave it alone. The item uses `elemName`, which is the id-qualified local name such as `user=2`, not the full slash path. That is what the existing warning prints, so the two stay consistent. If the underlying read fails with an `IOException`, strict mode delivers nothing, because the pending list is abandoned. Lenient mode keeps whatever was already pushed, which is today's behaviour.

Several comments need updating. The comment in `provideReplacement` claims no exception is raised and the setter receives the placeholder text. That is still true at that point, but it needs to say that a strict context later fails the whole load. The comment above `entryReady` in `processEntry` must explain the buffering. The new constructor documentation must say that strict processing adds no entries on failure.

A test should cover three cases. First, a lenient context with an unresolved text attribute still loads and stores the raw placeholder. Second, a strict context with the same document throws `ProcessorException`, its message names the element and value, and no entries were added. Third, a strict context whose placeholders all resolve, or fall back to defaults, delivers every entry in document order, with the same names and `=n` suffixes as the lenient path. A duplicate-report case with an unresolved `number` attribute should check that the item appears once in the message.

@@ -56,6 +56,12 @@
    * Map of replacements to variables stored in context xml files.
    */
   private final Map<String, String> replacements;
+
+  /**
+   * When true, a document that leaves any ${...} placeholder unresolved fails to process as a
+   * whole and adds no entries, instead of storing the raw placeholder text.
+   */
+  private final boolean strictReplacements;
   
 
   /**
@@ -69,12 +75,25 @@
    *          map of replacements in xml file
    */
   public XmlContext(String filePath, String contextId, Map<String, String> replacements) {
+    this(filePath, contextId, replacements, false);
+  }
+
+  /**
+   * Creates a new instance of XmlContext with a filepath specified.
+   * 
+   * @param strictReplacements
+   *          if true, process throws ProcessorException and adds no entries when any
+   *          placeholder stays unresolved
+   */
+  public XmlContext(String filePath, String contextId, Map<String, String> replacements,
+    boolean strictReplacements) {
     super(contextId);
     this.filePath = filePath;
     this.fileURL = null;
     // May be null; provideReplacement then skips substitution, and only a default attribute can
     // stand in for an unresolved placeholder.
     this.replacements = replacements;
+    this.strictReplacements = strictReplacements;
   }
 
   /**
@@ -88,10 +107,23 @@
    *          map of replacements in xml file
    */
   public XmlContext(URL fileURL, String contextId, Map<String, String> replacements) {
+    this(fileURL, contextId, replacements, false);
+  }
+
+  /**
+   * Creates a new instance of XmlContext with a URL specified.
+   * 
+   * @param strictReplacements
+   *          if true, process throws ProcessorException and adds no entries when any
+   *          placeholder stays unresolved
+   */
+  public XmlContext(URL fileURL, String contextId, Map<String, String> replacements,
+    boolean strictReplacements) {
     super(contextId);
     this.filePath = null;
     this.fileURL = fileURL;
     this.replacements = replacements;
+    this.strictReplacements = strictReplacements;
   }
 
   /**
@@ -199,6 +231,16 @@
       new Hashtable<String, Integer>();
 
     /**
+     * Element and value of every placeholder left unresolved, each reported once.
+     */
+    private final List<String> unresolved = new LinkedList<String>();
+
+    /**
+     * Entries held back in strict mode until the whole document is known to resolve.
+     */
+    private final List<ContextEntry> pendingEntries = new LinkedList<ContextEntry>();
+
+    /**
      * Message prefix for the default branches of the state switches, which both State values
      * bypass.
      */
@@ -236,10 +278,32 @@
       try {
         // try-with-resources closes the stream whether or not parsing succeeds; StaxXmlReader
         // drives the parse callbacks below with this parser as handler.
+        unresolved.clear();
+        pendingEntries.clear();
         try (InputStream fis = openFileStream()) {
           StaxXmlReader xmlReader = new StaxXmlReader(fis, this);
           xmlReader.process();
         }
+        // In strict mode entries were held back, so a single unresolved placeholder leaves the
+        // context untouched; otherwise they are delivered in document order.
+        if (!unresolved.isEmpty() && ctx.isStrictReplacements()) {
+          StringBuilder msg = new StringBuilder();
+          for (String item : unresolved) {
+            if (msg.length() > 0) {
+              msg.append(", ");
+            }
+            msg.append(item);
+          }
+          pendingEntries.clear();
+          logger.warn("Configuration registry context rejected for " +
+            getFilePath() + ". Unresolved placeholders: " + msg);
+          throw new ProcessorException("While processing " + getFilePath() +
+            ": unresolved placeholders: " + msg);
+        }
+        for (ContextEntry entry : pendingEntries) {
+          ctx.entryReady(entry);
+        }
+        pendingEntries.clear();
       } catch (IOException ioe) {
         // An IOException is logged with a readable source path, then rethrown as
         // ProcessorException carrying the same message.
@@ -541,8 +605,13 @@
       }
 
       // Hands the finished entry to the owning context; entries arrive in document order, each
-      // parent before its children.
-      ctx.entryReady(ctxEntry);
+      // parent before its children. A strict context receives them only after the whole
+      // document has been read without unresolved placeholders.
+      if (ctx.isStrictReplacements()) {
+        pendingEntries.add(ctxEntry);
+      } else {
+        ctx.entryReady(ctxEntry);
+      }
     }
 
     /**
@@ -589,9 +658,13 @@
       }
       
       // Text that still holds both markers is returned unchanged after a warning naming the
-      // element and the source. No exception is raised, so the typed setter receives the
-      // placeholder text.
+      // element and the source. No exception is raised here, so the typed setter receives the
+      // placeholder text; the element is recorded, and a strict context fails the whole load.
       if (value.contains("${") && value.contains("}")) {
+        String item = elemName + ": " + value;
+        if (!unresolved.contains(item)) {
+          unresolved.add(item);
+        }
         // Uses the URL's full string form here, unlike getFilePath, which the I/O error messages
         // use.
         String filepath = this.filePath == null ? this.fileURL.toString() : this.filePath;
@@ -632,4 +705,11 @@
   public Map<String, String> getReplacements() {
     return replacements;
   }
+
+  /**
+   * Tells whether unresolved placeholders make process fail instead of only being logged.
+   */
+  public boolean isStrictReplacements() {
+    return strictReplacements;
+  }
 }
